Every time a task group is added or removed, the running video download is cancelled and begun again, even when its own group is still the one that should run. Queueing a background group during a UI download therefore throws away a transfer that nothing displaced, and large files pay for it most.

A running download should carry on undisturbed when a change to some other group leaves its group next in line, and that group should not be asked for a new task. Displacing, removing or re-adding the running group, and calling runNext directly, must work as today.

The expensive part of this class is the transfer itself, so the first thing I look at is how often a transfer is repeated for no benefit. Both add and remove end in runNext, and the first statement of runNext is currentTask?.cancel(true). Only after that does it look for the group that should run. The decision to abandon the download is therefore made before anything knows whether the download is still wanted.

When the group found afterwards is the one whose download was just cancelled, runNext calls createTask on it again and hands the result to a new FileDownloadTask. Nothing passed to that new task says how far the previous one got, so it almost certainly fetches the file from the first byte. The header comment describes a response streamed into a ".tmp" file and moved only after the CRC64 comparison, which means a cancelled transfer leaves nothing usable at the save path.

Take a UI group whose file is 50,000,000 bytes, with 30,000,000 already received, and let a BACKGROUND group be added. Under the present lines the UI task is cancelled, the loop over the priorities picks the same UI group at index 0, and a second task starts. If it does start from zero, about 80,000,000 bytes are transferred for a 50,000,000 byte file. Under the new lines the lookup returns the running group, the method returns, and the total stays at 50,000,000.

The cost also grows with the number of queue changes. Three BACKGROUND groups added one after another during that UI download give three cancels and three fresh starts today, although none of the three can overtake a ready UI head. With the new check all three calls end without touching the transfer. A screen that registers several groups in a row is probably an ordinary use of this queue, so this is worth treating as the hot case.

To decide correctly I need to know which group the running task came from. currentTask alone cannot tell me that, and its comment says it is not cleared when the task finishes. So I add runningGroup beside it, set at the moment a task is started and reset to null whenever the running task is cancelled. A finished task that is still current calls runNext, which goes through the same reset, so a non-null value means a download that has not yet been fully handled.

I could ask the AsyncTask for its status instead, but that is a weaker signal. A task that was cancelled without a replacement, because no group was ready or createTask returned null, stays in currentTask and may still look as if it is running for a while. Treating it as alive would leave the queue stuck. Clearing runningGroup in the same step as the cancel avoids this: the next add sees null and takes the ordinary runNext route.

Another candidate is to call createTask first and compare its result with the running task by URL, save path and listener. I decide against it. A group may build a new listener each time, in which case the comparison never matches, and if I ignored the listener the new one would never hear anything. It would also call createTask while a download is in progress, whereas the present order always cancels first. Comparing groups needs none of that.

Re-adding the running group has to stay a restart. In the UI branch such a call leaves the list as it is, so its only effect today is that the group is asked for a task again, and a caller may rely on that to switch to another file. The new method therefore goes straight to runNext when the changed group equals the running one. I use equality there because contains on the lists does too, while the check that the chosen group is the running one uses identity, so an equal but distinct object placed in the list still causes a restart.

Real displacement keeps working because the lookup is the same loop as before, moved into findReadyGroup. If NORMAL holds A with A running and B is added, B goes to index 0; when B is ready the lookup returns B, A is cancelled and B starts. If B is not ready, the whole NORMAL priority is skipped as it is now, so A is cancelled as well and a ready BACKGROUND head may run. I keep that rule, since changing who gets to run is a separate question from wasted transfers.

Removal follows the same reasoning. Removing the running group takes it out of its list, so it equals the changed group and runNext proceeds as today. Removing a group that is only waiting, or one that was never registered, now leaves the download alone as long as the running group is still first and ready. If the running group answers false from isReady at that point, it is not chosen, and its download is cancelled just as before.

One ordering detail does change for add and remove: isReady can be asked while the download is still going, where previously the cancel had already been issued. I note this in the TaskGroup documentation, along with the fact that createTask is not repeated for a download that is kept. For runNext itself I keep the order of cancel first and lookup second, so direct callers see the same sequence. createTask still runs only after the cancel on every route.

The end of a download deserves a check, because a listener may add a group from inside its callback. At that moment runningGroup is still set, so if the same group remains next in line the call returns without starting anything. That is safe, since onPostExecute then reaches its currentTask === this test, finds itself current and calls runNext, which sees the updated lists. If the callback causes a different group to be chosen, currentTask is replaced and the test is false, so nothing starts twice.

On locking, add, remove and runNext are all @Synchronized on the companion, and the new private methods are called only from them or from one another, so runningGroup is read and written under the same lock that currentTask is written under. I say so in the comments because the helpers carry no annotation themselves. The two comments that promise a cancel on every add or remove would become false, so they change together with the behaviour.

A test should use fake groups that count createTask calls and a task that stays in progress. Adding a BACKGROUND group while a UI group runs should leave the UI count at 1, and removing that group again should leave it at 1 too. Re-adding the UI group or calling runNext should raise it to 2. Adding a ready NORMAL group in front of a running NORMAL one should start the newcomer, and an add made after createTask has returned null should start work and not leave the queue idle.

@@ -3,9 +3,11 @@
  * runNext asks the head group of the highest ready priority for a DownloadTask, then runs it as a
  * FileDownloadTask on a one-thread executor. Each FileDownloadTask streams the response into a
  * ".tmp" file, compares a CRC64 against a response header, and only then moves the file to its
- * save path. Every runNext call first cancels the running task. A finished task that is still
- * current calls runNext again, which drains the queue, and the shared state lives in the
- * companion's @Synchronized methods.
+ * save path. Every runNext call first cancels the running task. Adding or removing a group
+ * cancels it only when the change concerns the running group or puts another group in its place;
+ * otherwise the transfer goes on, so the bytes already received are not fetched twice. A finished
+ * task that is still current calls runNext again, which drains the queue, and the shared state is
+ * only touched under the lock of the companion's @Synchronized methods.
  */
 package com.vallenix.tutor.live.module.foreignvideo.download
 
@@ -92,7 +94,8 @@
                         "file", indexFile.name, "errorType", error.errorType.name, "errMsg", error.errorMsg ?: "null")
             }
             // Only the current task advances the queue; a task already replaced by a newer runNext
-            // finishes without starting another.
+            // finishes without starting another. Queue changes that left this task running are
+            // picked up here as well.
             if (currentTask === this) {
                 runNext()
             }
@@ -224,13 +227,20 @@
      */
     abstract class TaskGroup(val priority: PRIORITY) {
         /**
-         * runNext only asks the head group of each list; if the head is not ready, that whole
+         * Only the head group of each list is asked; if the head is not ready, that whole
          * priority is skipped.
+         *
+         * This can be called while a download of this group is running, because adding or removing
+         * another group checks whether this one is still next in line. Returning false then gives
+         * up the running download.
          */
         abstract fun isReady(): Boolean
         /**
-         * Returning null leaves the queue idle, because runNext has already cancelled the running
-         * task.
+         * Returning null leaves the queue idle, because the running task has already been
+         * cancelled by then.
+         *
+         * It is not called again for a download that keeps running while other groups come and go.
+         * Add the group again to have it asked for a new task.
          */
         abstract fun createTask(): DownloadTask?
     }
@@ -265,6 +275,12 @@
          * Holds the last task started; it is not cleared when that task finishes.
          */
         private var currentTask: FileDownloadTask? = null
+
+        /**
+         * The group that created [currentTask]. Unlike currentTask it is reset when the task is
+         * cancelled or has finished, so a non-null value means that a download is in progress.
+         */
+        private var runningGroup: TaskGroup? = null
 
         @Synchronized
         fun remove(taskGroup: TaskGroup) {
@@ -274,8 +290,8 @@
                     remove(taskGroup)
                 }
             }
-            // runNext cancels the running download even when it belongs to a different group.
-            runNext()
+            // A running download of a different group goes on if that group is still next in line.
+            onGroupChanged(taskGroup)
         }
 
         @JvmStatic
@@ -303,7 +319,8 @@
                 // put last task to top
                 list.add(0, taskGroup)
             }
-            runNext()
+            // Adding the running group again restarts it, so that it can supply another task.
+            onGroupChanged(taskGroup)
         }
 
         /**
@@ -312,21 +329,67 @@
          */
         @Synchronized
         internal fun runNext() {
-            // The cancel happens before any replacement is found, so every add or remove restarts
+            // The cancel happens before any replacement is found, so a direct call always restarts
             // the current download.
-            currentTask?.cancel(true)
+            cancelRunning()
             logDebug()
-            var taskGroup: TaskGroup? = null
+            startTask(findReadyGroup())
+        }
+
+        /**
+         * Brings the running download in line with the lists after [changed] was added or removed.
+         * The download is left alone when its group is still the one to run, because a restart
+         * would only repeat the transfer. The caller must hold the companion's lock.
+         */
+        private fun onGroupChanged(changed: TaskGroup) {
+            val running = runningGroup
+            // Equality matches the contains checks on the lists: a group that is added again is
+            // asked for a new task even though its position may not have changed.
+            if (running == null || running == changed) {
+                runNext()
+                return
+            }
+            val next = findReadyGroup()
+            if (next === running) {
+                // Example: a BACKGROUND group was added while a ready UI group is downloading.
+                logDebug()
+                return
+            }
+            cancelRunning()
+            startTask(next)
+        }
+
+        /**
+         * Returns the head group of the highest priority whose head is ready, or null if there is
+         * none. The caller must hold the companion's lock.
+         */
+        private fun findReadyGroup(): TaskGroup? {
             val priorities = arrayOf(PRIORITY.UI, PRIORITY.NORMAL, PRIORITY.BACKGROUND)
             for (priority in priorities) {
                 val tasks = taskGroups[priority]
                 // Example: with an empty UI list, a NORMAL head that is not ready and a ready
                 // BACKGROUND head, the BACKGROUND head is chosen.
                 if (tasks != null && !tasks.isEmpty() && tasks[0].isReady()) {
-                    taskGroup = tasks[0]
-                    break
-                }
-            }
+                    return tasks[0]
+                }
+            }
+            return null
+        }
+
+        /**
+         * Cancels the current task and forgets its group in the same step, so that a cancelled
+         * download is never taken for one in progress. The caller must hold the companion's lock.
+         */
+        private fun cancelRunning() {
+            currentTask?.cancel(true)
+            runningGroup = null
+        }
+
+        /**
+         * Starts the next task of [taskGroup], or leaves the queue idle if there is no group or it
+         * has no task. The caller must hold the companion's lock and have called cancelRunning.
+         */
+        private fun startTask(taskGroup: TaskGroup?) {
             if (taskGroup == null) {
                 logDebug()
                 return
@@ -338,6 +401,7 @@
                 // A new AsyncTask is made each time, because an AsyncTask can be executed only
                 // once.
                 currentTask = FileDownloadTask()
+                runningGroup = taskGroup
                 logDebug()
                 currentTask?.executeOnExecutor(executor, task)
             }
